Deleting several outfits at once currently means calling the single-outfit delete in a loop and tracking which replies belong to which id. The service should offer one batch delete that uses a shared device and token and returns the replies in the order of the ids. It should stop at the first failure.

The service can remove exactly one outfit per call. DeleteConjunto formats DELETE_SINGLE with an id, a device and a token, runs the request on the shared connection manager, and returns the parsed reply. If there is no result, it throws the error_connection text taken from the static context. If the code is not OK, it throws the server message. Any screen that removes several outfits has to write that loop itself and decide what happens when one delete in the middle fails. Each such loop will probably settle that differently.

I want a batch method in the service that reuses DeleteConjunto for every id instead of copying the request code a seventh time. The error handling stays identical: a missing result, a non-OK code and a parse failure all surface exactly as they do for a single delete. The requests also stay strictly sequential on the shared manager, which matters because the manager holds a single result at a time. I considered collecting failures and carrying on, but that would need a new result type or nulls mixed into the array. Stopping at the first exception keeps the contract simple: if the call returns, every id was deleted.

With ids {"12", "15"} and both deletes succeeding, the new method returns an array of two parsed replies, the first for "12" and the second for "15". If the server rejects "15", the exception carries the server message, "12" stays deleted, and nothing after "15" is attempted. An empty array makes no request and returns an empty array. Like DeleteConjunto, the batch method reads the connection error from the static context, so init still has to run first.

The class header claims every method serializes a payload and sends a request. That claim is already loose for the deletes, and it becomes plainly false for a method that sends nothing of its own, so I restrict it to the methods that send a request and mention the batch delete's dependency on init. A test should pin down the order of the returned replies and that a failure on the second id leaves the third untried.

@@ -1,11 +1,12 @@
 /*
  * Sends outfit and note operations to the remote API as XML over HTTP and turns each reply into an
- * XMLConjunto. Every method follows the same path: it serializes the payload with Simple XML's
+ * XMLConjunto. Every method that sends a request follows the same path: it serializes the payload with Simple XML's
  * Persister, stores the string on the shared DressAppApplication.connectionManager with
  * setXmlString, runs the request, then reads cm.getResult(). A missing result becomes an exception
  * carrying the error_connection string, and a non-OK code becomes an exception carrying the server
  * message. Only an OK body is parsed. The methods without a Context parameter take their error
- * text from the static context, so init must have run first.
+ * text from the static context, so init must have run first. DeleteConjuntos sends no request of
+ * its own; it repeats DeleteConjunto for each id and so needs init as well.
  */
 package com.selralia.dressapp.services;
 
@@ -199,6 +200,20 @@
 	}
 	
 	/**
+	 * Deletes several outfits one after another with DeleteConjunto, using the same device and
+	 * token for all of them. The replies are returned in the order of ids. The first failure stops
+	 * the loop and is rethrown, so the outfits before it stay deleted and the ones after it are not
+	 * attempted.
+	 */
+	public static XMLConjunto[] DeleteConjuntos(String[] ids, String device, String token) throws Exception{
+		XMLConjunto[] results = new XMLConjunto[ids.length];
+		for (int i = 0; i < ids.length; i++){
+			results[i] = DeleteConjunto(ids[i], device, token);
+		}
+		return results;
+	}
+	
+	/**
 	 * Deletes one note of an outfit. idConjunto, idNota and token fill the DELETE_COMMENT template
 	 * in that order.
 	 */
